The text prompt accepts text of any length, and the user cannot tell how much room a field has. Callers that feed the answer into a fixed-size slot, such as a name, a code or a short label, have to cut the result themselves afterwards. The user never learns that the text was shortened. The dialog should optionally take a character limit. It should refuse typing beyond that limit and show the current count against the limit in the title while the user types. Existing callers that pass no limit must behave exactly as they do today.

Today the dialog is built in two steps. getDialog makes a fresh EditText and picks an input type from the flag bits. It sets the builder's title to msg and calls constructDialog, which wraps the EditText in an AlertDialog pinned to the top of the screen. It then stores input in initialText and puts it into the field. Nothing anywhere in this path constrains how long the text may get. The field takes whatever the keyboard produces, and OK or Done hands all of it back through inText to lv.inDialogEnded.

That gap is real for a prompt like this. A caller on the other side of inDialogEnded usually has a fixed budget, for example a player name in a save slot or a short tag. The only fix it has today is to truncate after the fact, and then the user silently gets something different from what they typed. The natural place to enforce the limit is the input widget itself, where the user can see that the field is full.

I want the limit as an optional extra argument and not as another flag bit. The flag bits are a small bitfield that only selects an input type: 1 password, 2 e-mail, 4 URI, 8 decimal number. A length is a number, not a yes/no choice, and squeezing it into the high bits of flags would make that encoding obscure for every caller. So getDialog gains an overload that takes an int maxLength. The existing three-argument getDialog becomes a one-line delegation with maxLength 0, and zero or less means "no limit, no counter". Every current call keeps its exact behaviour, because the old signature still exists and the zero path touches neither the filters nor the title.

For the enforcement itself I use InputFilter.LengthFilter on the EditText. The obvious alternative is to check the length in onClick and in the Done handler and trim inText there. That repeats the silent truncation I want to avoid, and it would have to be done in two places. With a filter, the widget refuses the extra characters as they are typed or pasted, so both exits, the OK button and the Done key, see a text that already fits. Neither handler needs to change. The filter is set only when maxLength is positive. A fresh EditText is created on every getDialog call, so no filter from an earlier limited prompt can leak into a later unlimited one.

Ordering matters. Filters on a TextView also apply to setText, so I install the filter just before et.setText( initialText ). An initial text longer than the limit then shows up in the field already cut to the limit, which is what the user could type anyway. initialText itself keeps the full string. So Cancel, and a dismissal with no button (where onDismiss falls back to initialText), still hand back the untouched original. I think that is right: Cancel means "I changed nothing", not "give me the shortened version".

For the visible counter I append "(current/limit)" to the dialog title. The title is already the one line of text the dialog shows above the field, so it costs no layout work. It also fits the compact, top-pinned look that constructDialog sets up with Gravity.TOP and the cleared dim flag. To keep the count live, constructDialog attaches a TextWatcher to et whose afterTextChanged calls a small updateTitle helper. The other two TextWatcher callbacks stay empty. updateTitle returns at once when maxLength is zero or less, so unlimited prompts keep exactly the title msg that builder.setTitle gave them. It also returns when dia is still null, which guards the moment before the dialog exists.

To rebuild the title, updateTitle needs the plain message, so msg is stored in a new title field next to initialText, and the limit goes into a maxLength field. Both are assigned at the top of the four-argument getDialog, before constructDialog runs. Because each getDialog call overwrites them, a limited prompt followed by an unlimited one does not carry the old limit forward: the second call sets maxLength to 0. If msg is null, the helper shows the count on its own and not the string "null" in front of it.

Timing of the first title update falls out naturally. constructDialog attaches the watcher, and getDialog then calls et.setText. setText fires afterTextChanged, so the title already shows the initial count before show is called. The title is then in place when the dialog lays itself out on first display. When builder.setTitle was given a real message, the title panel is there to receive the later updates as the user types.

For an example, take msg "Name", input "Bob" and a limit of 10. Under the present lines the title reads "Name", and typing "Bobby Tables Jr" returns all fifteen characters to inDialogEnded. Under the new lines the title reads "Name (3/10)" when the dialog opens. It climbs as the user types and stops at "Name (10/10)" once the field holds "Bobby Tabl", at which point further keys do nothing. OK or Done then returns "Bobby Tabl".

A second example covers an oversized initial value. With input "abcdefghijkl" (twelve chars) and a limit of 10, today the field shows all twelve characters and OK returns them. With the change the field shows "abcdefghij" and the title "Name (10/10)". OK returns "abcdefghij", while Cancel or a back-press dismissal returns the original "abcdefghijkl" through initialText.

Some edge cases are worth noting. LengthFilter counts Java chars, so a character outside the basic plane counts as two, and the counter shows the same char count the filter uses. The count and the limit always agree even if that differs slightly from what a user would call a character. The number input type from flag 8 works the same way, since digits and the decimal point are ordinary chars. With password input, the counter reveals only the length, which the masked dots already show. A negative maxLength is treated like zero, since both checks use "greater than zero" and "zero or less".

Besides the new overload and helper, the file's header comment needs a sentence about the optional limit and the counter, so it keeps describing what the class does. The imports gain Editable, InputFilter and TextWatcher from android.text, next to the existing InputType import. onClick, onDismiss, show and the Done handler stay as they are, because the filter already guarantees their text fits.

A test should pin down four things. The three-argument getDialog leaves the title exactly msg and applies no filter. A limit of N rejects the N+1-th typed character, and the title shows "msg (N/N)". An initial text longer than the limit is shortened in the field, while Cancel still reports the full original through inDialogEnded. A limited call followed by an unlimited call leaves the second dialog without a counter.

@@ -4,6 +4,8 @@
  * constructDialog builds the AlertDialog around it. show clears the previous result before
  * displaying the dialog. OK, the keyboard Done action or Cancel each set inText and dismiss the
  * dialog. onDismiss then forwards inText to lv.inDialogEnded, falling back to the initial text.
+ * An optional maximum length stops the field from accepting more characters than the caller can
+ * use, and shows the current count against that limit after the title while the user types.
  */
 package com.cytelor.marmalade;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +36,14 @@
 	AlertDialog.Builder builder;
 	EditText et;
 	String initialText;
+	/**
+	 * Message passed to getDialog, kept so the character count can be appended to it.
+	 */
+	String title;
+	/**
+	 * Longest text the field accepts, in chars. Zero or less means no limit and no counter.
+	 */
+	int maxLength;
 	/**
 	 * Stays null after show until a button or Done sets it, so onDismiss can tell that no explicit
 	 * answer was given.
@@ -89,12 +102,48 @@
 				return handled;
 			}
 		});				
+		// Keeps the length counter in the title in step with the text, including the initial setText.
+		et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		dia.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Shows the current length against maxLength after the title, when a limit is set.
+	 */
+	void updateTitle() {
+		if( maxLength <= 0 || dia == null )
+			return;
+		String base = ( title == null ) ? "" : title + " ";
+		dia.setTitle( base + "(" + et.getText().length() + "/" + maxLength + ")" );
+	}
+	
 	public Dialog getDialog(String input, String msg, int flags ) {
+		return getDialog( input, msg, flags, 0 );
+	}
+	
+	/**
+	 * Same as getDialog without a limit, but the field accepts at most maxLength chars and the
+	 * title shows the current count. A maxLength of zero or less means no limit.
+	 */
+	public Dialog getDialog(String input, String msg, int flags, int maxLength ) {
 
 		et = new EditText(lv.getContext());
+		this.title = msg;
+		this.maxLength = maxLength;
 
 		// flags: 1 password, 2 e-mail, 4 URI, 8 decimal number
 		if( ( flags & 1 ) != 0 ) {
@@ -111,6 +160,10 @@
         constructDialog();
         // Attached here because constructDialog has just replaced dia.
         dia.setOnDismissListener(this);
+		// The filter goes on before setText so an over-long initial text is shortened in the field,
+		// while initialText keeps the full original for Cancel and plain dismissal.
+		if( maxLength > 0 )
+			et.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
 		initialText = input;
 		et.setText( initialText );
 		return dia;
